The institutions list always shows every entry it was given, so someone looking for one school has to scroll through all of them. Let the screen narrow the list to institutions whose displayed name contains some typed text, ignoring case, and return to the full list when the text is blank. The narrowing should survive a data refresh, and screens that never use it should see no difference.

Today the adapter holds a single array, data, and addAll assigns the caller's array straight to it before calling notifyDataSetChanged. There is no second copy of the full set and no notion of a search text, so the only way to show fewer rows is for the screen to build a smaller array and call addAll again. The screen would then have to keep the full list itself and know which name a row displays.

That last point decides where the work belongs. The displayed name is not a plain field: bindView takes nomeIE and falls back to nome when nomeIE is null or empty. A match done outside the adapter could easily test the wrong field and hide a row whose visible name fits. So I keep the matching here and move the fallback into one helper, institutionNameOf, which both bindView and the search use. I could instead test every text field on the item, but then a row could match on a nome that is not on display because nomeIE won, which looks like a bug to the user. I leave the subtitle out of the match as well, since the request is about finding an institution by name.

For state, allData keeps the array from the last addAll, and data stays the array of rows to show, so the code that reads data should need no change. The new filter function stores the trimmed text and recomputes data; addAll stores its input and goes through the same recomputation, which is what keeps a search in force when fresh results arrive. With an empty query, data is the very array the caller passed, as now, so CourseInstitutionsActivity, which builds the adapter with itself as the callback and hands its institutions to addAll, gets the same rows in the same order. The first assignment of an empty array in addAll has no effect, because it is overwritten before anything is notified, so it can go.

Take two items: one with nomeIE "" and nome "Universidade Federal do Ceará", the other with nomeIE "Instituto Federal do Ceará". At present addAll shows both and only another addAll call with a smaller array can reduce that. With the new code, filter("federal") still shows both, filter("univers") leaves only the first, matched through its fallback name, and filter("  ") trims to an empty query and brings both back. If both name fields are null, the name counts as empty text and the item drops out of any non-blank search rather than failing. Accents are compared as typed, so "Ceara" does not find "Ceará"; I accept that for now.

A test should pin down the fallback match, the case-insensitive match, the return to the full list on blank text, and a filter followed by addAll, where only matching new items may appear. It should also check that a search with no match gives zero rows. The screen still has to connect a search field to filter, and probably wants its own message for an empty result.

@@ -22,6 +22,10 @@
     // Starts empty, so the list shows no rows until addAll is called.
     private var data = emptyArray<InstituicaoEnsinoNome>()
 
+    // Every item from the last addAll; data holds only those that match the query.
+    private var allData = emptyArray<InstituicaoEnsinoNome>()
+    private var query = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val view = LayoutInflater.from( parent.context).inflate(R.layout.row_institution, parent, false)
@@ -40,12 +44,7 @@
     inner class  MyViewHolder(mView: View): RecyclerView.ViewHolder(mView){
         fun bindView(data: InstituicaoEnsinoNome, clickCallback: (InstituicaoEnsinoNome)-> Unit){
 
-            // Uses nomeIE, falling back to nome when nomeIE is null or empty.
-            val institutionName = if ( data.nomeIE.isNullOrEmpty() ){
-                data.nome
-            }else{
-                data.nomeIE
-            }
+            val institutionName = institutionNameOf( data )
 
 
             // Example: with nomeUO "" and a grandeGrupo value, the grandeGrupo value is shown as
@@ -75,10 +74,30 @@
     }
 
     fun addAll( input: Array<InstituicaoEnsinoNome>){
-        data = emptyArray()
         // Keeps the caller's array itself rather than a copy.
-        data = input
+        allData = input
+        applyQuery()
+    }
+
+    // Shows only the institutions whose displayed name contains the text, ignoring case. Blank
+    // text shows them all. The text stays in force for later calls to addAll.
+    fun filter( text: String){
+        query = text.trim()
+        applyQuery()
+    }
+
+    private fun applyQuery(){
+        data = if ( query.isEmpty() ){
+            allData
+        }else{
+            allData.filter { institutionNameOf( it ).orEmpty().contains( query, ignoreCase = true ) }
+                .toTypedArray()
+        }
         notifyDataSetChanged()
     }
 
+    // Uses nomeIE, falling back to nome when nomeIE is null or empty.
+    private fun institutionNameOf( item: InstituicaoEnsinoNome): String? =
+        if ( item.nomeIE.isNullOrEmpty() ) item.nome else item.nomeIE
+
 }
